The pending-upload worker tests only ever let a HIT upload fail and only ever have one load refused. A worker that mishandled a failed load, group, satisfaction or survey would pass, and so would one that dropped refused records of any other kind. Nothing covers a run with nothing pending, or the run that follows a retry. Please cover these edge cases: a failure in each kind, a server that refuses everything, an empty cache, and a second run after a failure. Pending records are users' training data, so none should be lost or sent twice.

The fake server can misbehave in two ways at present. `uploadPendingHit` throws an `IOException` when `failHits` is true, and `uploadPendingLoad` returns false for exercise 11. The other four upload methods add their word to `sent` and return true, whatever the test wants. So failure is a property of HITs alone, and refusal is a property of one load alone.

That leaves a real gap, because the class comment speaks in general terms: the worker keeps what the server refused and asks for a retry when an upload fails. With `failHits = true` only one point in the sequence is tried. A worker that swallowed an exception from the survey upload and reported success would still satisfy every check here, since no test can make a survey upload throw.

The existing failure test also has a small hole of its own. Its comment says the failed HIT and the kinds after it stay cached, yet it counts only `hits`, `trainingSatisfactions` and `surveys`. Programme satisfactions come after HITs too and are not counted. It also does not say what should have become of the loads and the group that went out before the failure.

I want the failing kind to be something a test picks, so I replace the Boolean with `failOn`, a nullable string holding one of the words already recorded in `sent`. The server then has a single method, `answer`, that every upload goes through: it throws if the kind matches, otherwise records the word and returns the verdict. Keeping the throw ahead of the recording preserves the rule that a failed upload never appears in `sent`.

I considered a server that goes offline after a given number of uploads, which reads naturally as a lost connection. It would weaken the present HIT test, though. Today a worker that carried on past the failed HIT would succeed with the training upload, and `sent` would show it. If everything after the failure also threw, `sent` would look the same whether the worker stopped or ploughed on. Failing exactly one kind keeps that check sharp.

A string is less strict than an enum, but a misspelt kind cannot pass unnoticed. If a test asked for a word no upload uses, nothing would throw, the run would end in success, and the expectation of `Result.retry()` would fail at once. The words are also the ones the expected lists already use, so a second vocabulary would only add noise.

Refusal needs its own switch, because it is a different answer from failure: the record stays cached and the run still reports success. `refuseAll` makes `answer` return false after recording the upload. Exercise 11's load is still refused in every case, since `uploadPendingLoad` combines the general answer with the same comparison on `exerciseId`. The recording happens first, so that load still shows up in `sent`.

To judge what remains, I give the fake cache `kindsLeft`, which yields one word per cached record in upload order. Sizes of six separate lists are awkward to compare and easy to leave incomplete, as the missing programme count shows. A list of words can be compared whole, so a kind that disappears or lingers wrongly shows up in the assertion message. The existing size checks stay, and the HIT test gains the full comparison after them.

Take a failing survey upload. Under the present lines it cannot be arranged: `Server(failHits = true)` stops at the HIT with `sent` equal to load, load, group, and `Server(failHits = false)` accepts the survey. With `failOn = "survey"`, `sent` should be load, load, group, hit, training, program, and `kindsLeft` should be load and survey. The load is the refused one, and the survey is the record that failed.

At the other end, `failOn = "load"` throws on the very first upload. `sent` should then be empty and the cache should hold all seven words it started with. Groups, training satisfactions and programme satisfactions fall between these ends. I give each kind its own test rather than looping, because the cache belongs to the test instance and a loop would have to refill it between rounds. A shared helper, `assertStopsAt`, keeps each of those tests to the two lists that matter.

The run after a failure is where a lost or repeated record would hurt a user. After a failed HIT, a second run against a healthy server should send load, hit, training, program, survey. The group must not go out again, because the first run delivered it. Exercise 11's load does go out again, since it was refused and is still pending, and it remains as the only cached record at the end.

The empty cache is the simplest edge and easily forgotten. The test clears the six lists itself, since `clearCache` in the fake does nothing, and expects success with no upload. A retry here would keep waking the worker for no work, so it is worth fixing the expected result explicitly.

These expectations lean on production behaviour I infer rather than see in these lines. The repository probably deletes each accepted record as it goes, and the worker probably catches failures from all kinds in one place. Both need checking when the tests are run. If one turns out false, I would treat it as a defect in the upload path and not relax the expectation. A failure between two records of the same kind is a separate question, which `failOn` cannot express, and I leave it aside.

Finally, the comments have to keep up. The opening comment says the server throws on HITs, and the server's own comment says the same, so both would become false. The class comment can now state that the retry applies to whichever kind fails and that an idle run succeeds without sending. The two existing pending-upload tests change how they build the server: the first uses the defaults, and the second asks for a failing HIT.

@@ -3,9 +3,9 @@
  * WorkerParameters and fakes put into their public fields after construction. The pending cache is
  * a set of mutable lists that PendingJobsDomain, built over the fake server and cache, reads and
  * deletes from. The fake server records the kind of each upload in order and accepts or refuses
- * each record, or throws on HITs. JUnit makes a new instance per test, so each test starts from a
- * full cache. Each test then checks the worker's Result, the order of uploads and what remains
- * cached.
+ * each record, or throws on the one kind a test picks. JUnit makes a new instance per test, so each
+ * test starts from a full cache, which it may empty first. Each test then checks the worker's
+ * Result, the order of uploads and what remains cached.
  */
 package com.evrovan.smartfitcoach.worker
 
@@ -46,7 +46,8 @@
 /**
  * The upload workers. The pending-upload worker sends every kind of pending record (loads, groups, HITs, training and programme
  * satisfactions, surveys), drops from the cache what the server took, keeps what it refused, and
- * asks for a retry when an upload fails.
+ * asks for a retry when an upload fails, whichever kind it is. With nothing pending it succeeds
+ * without sending anything.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -83,25 +84,36 @@
         // Bulk clears do nothing, so only per-record deletes change what a test sees.
         override fun deleteAll() {}
         override fun clearCache() {}
-    }
-
-    /** Accepts everything but exercise 11's load; throws on HITs when told to. */
-    private class Server(val failHits: Boolean) : PendingService {
+        // One word per cached record, in upload order and in the words the server records, so what
+        // is left can be compared whole.
+        fun kindsLeft(): List<String> = loads.map { "load" } + groups.map { "group" } + hits.map { "hit" } +
+            trainingSatisfactions.map { "training" } + programSatisfactions.map { "program" } +
+            surveys.map { "survey" }
+    }
+
+    /**
+     * Accepts everything but exercise 11's load. Throws on every upload of the kind failOn names,
+     * in the words used in sent; with refuseAll it records each upload but accepts none.
+     */
+    private class Server(val failOn: String? = null, val refuseAll: Boolean = false) : PendingService {
         val sent = mutableListOf<String>()
-        override fun uploadPendingHit(pending: PendingHit): Boolean {
-            // The throw comes before anything is recorded, so a failed HIT never shows in sent.
-            if (failHits) throw IOException("offline")
-            sent += "hit"; return true
-        }
         /**
          * Returning false is a refusal, not a failure: the record stays cached and the run still
          * reports success.
          */
-        override fun uploadPendingLoad(pending: PendingLoad): Boolean { sent += "load"; return pending.exerciseId != 11L }
-        override fun uploadPendingGroup(pending: PendingGroup): Boolean { sent += "group"; return true }
-        override fun uploadPendingSurvey(pending: PendingSurvey): Boolean { sent += "survey"; return true }
-        override fun uploadPendingTrainingSatisfaction(pending: PendingTrainingSatisfaction): Boolean { sent += "training"; return true }
-        override fun uploadPendingSmartProgramSatisfaction(pending: PendingSmartProgramSatisfaction): Boolean { sent += "program"; return true }
+        private fun answer(kind: String): Boolean {
+            // The throw comes before anything is recorded, so a failed upload never shows in sent.
+            if (kind == failOn) throw IOException("offline")
+            sent += kind
+            return !refuseAll
+        }
+        override fun uploadPendingHit(pending: PendingHit): Boolean = answer("hit")
+        // The answer comes first, so exercise 11's load is recorded before it is refused.
+        override fun uploadPendingLoad(pending: PendingLoad): Boolean = answer("load") && pending.exerciseId != 11L
+        override fun uploadPendingGroup(pending: PendingGroup): Boolean = answer("group")
+        override fun uploadPendingSurvey(pending: PendingSurvey): Boolean = answer("survey")
+        override fun uploadPendingTrainingSatisfaction(pending: PendingTrainingSatisfaction): Boolean = answer("training")
+        override fun uploadPendingSmartProgramSatisfaction(pending: PendingSmartProgramSatisfaction): Boolean = answer("program")
     }
 
     private val logger = object : Logger {
@@ -137,7 +149,7 @@
 
     @Test
     fun everyKindIsSentAndWhatTheServerTookLeavesTheCache() {
-        val server = Server(failHits = false)
+        val server = Server()
         assertEquals(ListenableWorker.Result.success(), worker(server).doWork())
         // Uploads go kind by kind in this order: loads, groups, HITs, training satisfactions,
         // programme satisfactions, surveys.
@@ -151,7 +163,7 @@
 
     @Test
     fun aFailedUploadAsksForRetryAndKeepsTheRest() {
-        val server = Server(failHits = true)
+        val server = Server(failOn = "hit")
         // The HIT throw ends the run with retry; the two loads and the group went out before it,
         // and no training, programme or survey upload follows.
         assertEquals(ListenableWorker.Result.retry(), worker(server).doWork())
@@ -160,6 +172,80 @@
         assertEquals(1, cache.hits.size)
         assertEquals(1, cache.trainingSatisfactions.size)
         assertEquals(1, cache.surveys.size)
+        // Of what went out before the failure only the refused load is still cached.
+        assertEquals(listOf("load", "hit", "training", "program", "survey"), cache.kindsLeft())
+    }
+
+    /** Runs the worker with one kind failing and checks the retry, what went out and what is left. */
+    private fun assertStopsAt(kind: String, sent: List<String>, left: List<String>) {
+        val server = Server(failOn = kind)
+        assertEquals(ListenableWorker.Result.retry(), worker(server).doWork())
+        assertEquals(sent, server.sent)
+        assertEquals(left, cache.kindsLeft())
+    }
+
+    @Test
+    fun aFailedLoadLeavesTheWholeCache() {
+        // Loads go first, so nothing at all has been taken yet.
+        assertStopsAt("load", sent = emptyList(), left = cache.kindsLeft())
+    }
+
+    @Test
+    fun aFailedGroupKeepsItselfAndTheRest() {
+        assertStopsAt("group", sent = listOf("load", "load"),
+            left = listOf("load", "group", "hit", "training", "program", "survey"))
+    }
+
+    @Test
+    fun aFailedTrainingSatisfactionKeepsItselfAndTheRest() {
+        assertStopsAt("training", sent = listOf("load", "load", "group", "hit"),
+            left = listOf("load", "training", "program", "survey"))
+    }
+
+    @Test
+    fun aFailedProgramSatisfactionKeepsItselfAndTheRest() {
+        assertStopsAt("program", sent = listOf("load", "load", "group", "hit", "training"),
+            left = listOf("load", "program", "survey"))
+    }
+
+    @Test
+    fun aFailedSurveyStillAsksForRetry() {
+        // Surveys go last: all else has been sent, and the run must still not count as done.
+        assertStopsAt("survey", sent = listOf("load", "load", "group", "hit", "training", "program"),
+            left = listOf("load", "survey"))
+    }
+
+    @Test
+    fun theRunAfterAFailureSendsOnlyWhatIsLeft() {
+        assertEquals(ListenableWorker.Result.retry(), worker(Server(failOn = "hit")).doWork())
+        val server = Server()
+        assertEquals(ListenableWorker.Result.success(), worker(server).doWork())
+        // The group was taken by the first run and does not go out twice; the refused load does.
+        assertEquals(listOf("load", "hit", "training", "program", "survey"), server.sent)
+        assertEquals(listOf("load"), cache.kindsLeft())
+    }
+
+    @Test
+    fun recordsOfEveryKindStayWhenTheServerRefusesThem() {
+        val before = cache.kindsLeft()
+        val server = Server(refuseAll = true)
+        assertEquals(ListenableWorker.Result.success(), worker(server).doWork())
+        // A refusal does not stop the run: each record is offered once and none is dropped.
+        assertEquals(before, server.sent)
+        assertEquals(before, cache.kindsLeft())
+    }
+
+    @Test
+    fun anEmptyCacheSucceedsWithoutSendingAnything() {
+        cache.loads.clear()
+        cache.groups.clear()
+        cache.hits.clear()
+        cache.trainingSatisfactions.clear()
+        cache.programSatisfactions.clear()
+        cache.surveys.clear()
+        val server = Server()
+        assertEquals(ListenableWorker.Result.success(), worker(server).doWork())
+        assertEquals(emptyList<String>(), server.sent)
     }
 
     /** The rating worker (POST api/v1/ratings through the rating repository) retries a failed upload too. */
